The five dots under the welcome carousel only show which page is current. Tapping one does nothing, even though a row of dots is the obvious control for jumping to a page. Users who want to go back to an earlier page, or skip ahead to the last page and its "Get Started" button, have to swipe one page at a time. Tapping a dot should bring both the image and the text to that page. The automatic slide should then carry on from there, and it should not immediately undo the user's choice.

Today the dot views ivDotOneFirst through ivDotfiveForth are bound in setImageAdapter right after the text adapter is set. From then on they only have their background switched between hiw_first and hiw_second inside onPageScrolled. Nothing attaches a click listener to them. The only ways to change page are swiping the image pager and the Handler-driven runnable. The runnable keeps its own counter, page, which it sets and advances without looking at what the user did.

The feature belongs in the dot binding. I want one small method that walks the five dot fields in order and gives each a listener. The listener moves viewPager and textDetailViewPager to that dot's index, the same pair of setCurrentItem calls the runnable already makes. I call that method directly after the five findViewById lines in setImageAdapter, because it needs the fields to be non-null. I put the dots in a local array in the order One, Two, Three, Foue, five, so index n lines up with imageIDs[n] and textIDs entry n. That is the same shared-index rule the file already depends on.

I considered writing five separate anonymous listeners, in the spirit of the long if/else chain in onPageScrolled. A loop with a final copy of the index is shorter and cannot get one index wrong. I don't need to set the dot backgrounds or the button label in the listener. Moving viewPager makes it scroll, and onPageScrolled already handles the dots, the Skip/"Get Started" text and the text pager as it reports positions. I still set the text pager directly, as the runnable does, so the two pagers agree even before any scroll callback arrives.

The interaction with the auto-slide needs care. If the listener only moved the pagers, page would still hold whatever the runnable left there. Its next step would then jump to an unrelated page. So the listener sets page to target + 1, which matches the field's meaning of "next page to show". A pending step could also fire soon after a tap. The first post waits only 2000 ms. If a user taps the fifth dot at one second, page would be 5. The step at two seconds would find 5 > imageIDs.length - 1, reset to 0 and throw the user back to the first page. To avoid this, the listener removes the pending callback and reposts the runnable with the long step delay. The tapped page then stays up for a full interval.

That long delay is currently the literal 2000000 inside the runnable. Rather than copy the literal, I give it a named constant next to page. The runnable and the dot listener both use the constant, so the two waits cannot drift apart. The value stays 2,000,000 ms, and the 2000 ms first post in setAutoSlide is untouched. I update the runnable's comment, which says the chain only ends when onDestroy removes it, because a tap now replaces it too. I also extend the javadoc on page and on the dot fields to mention the taps.

Here are two examples. Today, tapping the third dot leaves the pager where it is, and page keeps its old value, say 1 after the first automatic step. With the change, the same tap moves both pagers to index 2, and onPageScrolled then lights the third dot. page becomes 3, and the next automatic step, one interval later, shows page 3. Tapping the fifth dot shows page 4 with "Get Started" on the button and sets page to 5. When the next step comes, the existing wrap branch resets to 0 and shows the first page, exactly as it does after the runnable itself reaches the end.

On ordering, the handler is created in onCreate after setImageAdapter returns. The listener uses handler, but clicks cannot be delivered until onCreate has finished, so it is always set by then. The runnable field is declared further down, but a method body can refer to it freely. onDestroy still removes whatever runnable post is pending, including one made by a tap, so nothing fires against a destroyed activity.

A test should launch the activity and perform a click on hiw_third_id. It should then assert that both imageLogoviewpage and text_detail_viewPager report current item 2. A second case should click hiw_five_id and check item 4 and the skipButton text "Get Started", if the test environment delivers the scroll callback. The existing check that the current activity is WelcomeActivity still holds, because tapping a dot never starts another screen.

@@ -29,9 +29,13 @@
     Typeface centuri_gothic;
     /**
      * Index of the next page for the auto-slide runnable. It runs from 0 to 5 and wraps to 0 once
-     * it passes the last image index.
+     * it passes the last image index. A tapped dot sets it to the page after the tapped one.
      */
     int page = 0;
+    /**
+     * Delay between automatic steps after the first one, and after a tapped dot.
+     */
+    private static final long AUTO_SLIDE_STEP_MS = 2000000;
     ImageAdapter imageAdapter;
     private ImageView hiwFirstId;
     private ImageView hiwSecondId;
@@ -113,6 +117,8 @@
         ivDotThreeThird = (ImageView) findViewById(R.id.hiw_third_id);
         ivDotFoueForth = (ImageView) findViewById(R.id.hiw_four_id);
         ivDotfiveForth = (ImageView) findViewById(R.id.hiw_five_id);
+        // Needs all five dot fields, so it comes right after they are bound.
+        setDotClickListeners();
 
 
         // onPageScrolled fires repeatedly while the pager moves. position is the page at the left
@@ -185,6 +191,29 @@
         });
 
 
+    }
+
+    /**
+     * Lets each of the five dots open its own page when tapped. Dot n shows imageIDs[n] and
+     * textIDs entry n, so the order of the dots array must match them.
+     */
+    private void setDotClickListeners() {
+        ImageView[] dots = {ivDotOneFirst, ivDotTwoSecond, ivDotThreeThird, ivDotFoueForth, ivDotfiveForth};
+        for (int i = 0; i < dots.length; i++) {
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target);
+                    textDetailViewPager.setCurrentItem(target);
+                    // The auto-slide carries on from the page after this one, and its pending
+                    // step is replaced so the tapped page is not overridden straight away.
+                    page = target + 1;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, AUTO_SLIDE_STEP_MS);
+                }
+            });
+        }
     }
 
     private void setAutoSlide() {
@@ -208,14 +237,16 @@
                 textDetailViewPager.setCurrentItem(page);
                 ++page;
             }
-            // Reposts itself, so one chain runs until onDestroy removes it. Later steps wait
-            // 2,000,000 ms (about 33 minutes), not the 2,000 ms of the first post.
-            handler.postDelayed(runnable, 2000000);
+            // Reposts itself, so one chain runs until onDestroy removes it, or until a dot tap
+            // replaces it. Later steps wait AUTO_SLIDE_STEP_MS, 2,000,000 ms (about 33 minutes),
+            // not the 2,000 ms of the first post.
+            handler.postDelayed(runnable, AUTO_SLIDE_STEP_MS);
         }
     };
     /**
      * The five dot views, bound in setImageAdapter. The first four point at the same views as
-     * hiwFirstId through hiwFourId.
+     * hiwFirstId through hiwFourId. setDotClickListeners makes each one open its own page when
+     * tapped.
      */
     ImageView ivDotOneFirst, ivDotTwoSecond, ivDotThreeThird, ivDotFoueForth, ivDotfiveForth;
 
